Searching the dictionary ignores a sense's reversal text. A word recorded only as a reversal never finds its entry, even though it is the word a user is likely to type. Reversals should be searched too and rank like glosses, while a bare "*" reversal should never count as a hit.

The search tries definitions, glosses, examples and notes in that order, and the first hit sets the match kind and weighting on the entry. Reversals are not in that sequence. The LIFT handler fills them through addReversal and the LIFT writer writes them back out, so the data is there but never searched. Take a sense with gloss "run", reversal "jog" and nothing else. A search for "jog" misses today and isSearchMatch returns false. With reversals included it returns true, and the entry gets MATCHED_GLOSS and 150.

I put reversals straight after glosses and before examples. A reversal is a word by which the sense is looked up from the other language, so it is much closer to a gloss than to an example sentence. Reusing MATCHED_GLOSS also avoids a new match kind that other code would have to learn; definition hits already share the gloss weighting of 150. One consequence is visible to callers: a sense whose reversal and example both match, but whose definition and gloss do not, is now recorded as a gloss match at 150 instead of an example match at 100. That ranking seems right to me.

Writing systems that exist but are disabled are skipped, and an item with no writing system is still searched. Accents go through stripAccentsIfNotMatchingAccents, so the search's accent setting applies. The value "*" is probably a marker rather than a word, so I leave it out; otherwise a pattern that matches any character would hit it. Several reversals joined with " ; " need no splitting, because find looks anywhere in the text.

The two comments that list the search order and weightings have to mention reversals as well. A test should pin down the "jog" case with its match kind and weighting, a reversal in a disabled writing system that stays unfound, a lone "*" that never matches, and a sense where the reversal wins over a matching example.

@@ -3,7 +3,7 @@
  * lists, traits and part of speech stay null until a getter first creates them, so the has* checks
  * can test for content without allocating anything. Glosses and reversals added more than once for
  * the same writing system are joined with " ; ", and getDefinitionOrGloss turns that separator
- * into ", " for display. isSearchMatch tries definitions, then glosses, then examples, then notes,
+ * into ", " for display. isSearchMatch tries definitions, glosses, reversals, examples, then notes,
  * and on the first hit records the kind of match and a weighting on the owning entry.
  */
 package org.renvaren.app.lib.dictionary.lexicon;
@@ -318,8 +318,8 @@
 
     /**
      * The categories are tried in a fixed order, and each later one runs only if nothing has
-     * matched yet. The first hit sets the entry's match kind and weighting (150 for definition or
-     * gloss, 100 for example, 50 for notes) and stops the search. A miss leaves the entry
+     * matched yet. The first hit sets the entry's match kind and weighting (150 for definition,
+     * gloss or reversal, 100 for example, 50 for notes) and stops the search. A miss leaves the entry
      * untouched, so any values set earlier remain.
      */
     public boolean isSearchMatch(DictionarySearchParameters searchParams)
@@ -379,6 +379,33 @@
 
                     Matcher matcher = pattern.matcher(value);
                     result = matcher.find();
+                    if (result)
+                    {
+                        mEntry.setSearchMatch(SearchMatch.MATCHED_GLOSS);
+                        mEntry.setSearchWeighting(150);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // A reversal is a word the sense is looked up by, so a hit is recorded like a gloss hit.
+        if (!result && hasReversal())
+        {
+            for (MultiTextItem reversal : getReversals())
+            {
+                WritingSystem ws = reversal.getWritingSystem();
+                if (ws != null && !ws.isEnabled())
+                {
+                    continue;
+                }
+                String value = reversal.getText();
+
+                // A lone "*" is not a word to search for.
+                if (StringUtils.isNotBlank(value) && !value.equals("*"))
+                {
+                    value = stripAccentsIfNotMatchingAccents(searchParams, value);
+                    result = pattern.matcher(value).find();
                     if (result)
                     {
                         mEntry.setSearchMatch(SearchMatch.MATCHED_GLOSS);
